In local mode the tide data stays tied to the day on which observation began. The date is read once, when the combined flow is built, so a screen left open past midnight keeps showing the previous day's tides until something rebuilds the flow. For people planning around tide times that is wrong information with no sign that it is old. The tides should follow the current local date for as long as the flow is collected, and a fresh snapshot should arrive soon after the day changes. The other local inputs must not be resubscribed, and visitor mode must stay as it is.

The fault is in when the date is evaluated. In the local branch, `fecha` is a plain `String` obtained from `LocalDate.now(IsoDateTimes.zone).toString()`, and it is passed straight to `mareasDao.observarMareasPorFecha(fecha)`. The query is reactive to changes in the data, but its argument is not reactive to the clock. The comment above `fecha` admits as much: the tide query keeps that day until the flow is built again.

Take a collection that starts on 2024-05-10 at 23:30 local time. Today `fecha` is "2024-05-10", and the tide input observes the rows for that day. At 08:00 on 2024-05-11 the same collection is still observing "2024-05-10". If new weather arrives in the meantime, the combination runs again and pairs the new weather with yesterday's tides, which makes the result look fresh when part of it is not.

`WeatherViewModel` calls kind 2 with a repository and a request, so a new request probably builds a new flow and picks up the right date by accident. Nothing in this branch guarantees that a request arrives around midnight, though. The flow itself should be correct for as long as it is collected, without relying on its caller to restart it.

So I want the date to be a flow of its own, with the tide query hanging from it. `fechasLocales` emits the current `LocalDate`, and `observarMareasDeHoy` uses `flatMapLatest` to turn each date into the query for that date. When a new date arrives, the query for the old date is cancelled and the query for the new one takes its place as the third input of the outer combination. `distinctUntilChanged` ensures that repeated readings of the same day do not restart anything.

The obvious alternative is to wrap the whole local branch in the same operator and rebuild everything for each day. That would also fix the tides, but it would drop and reopen the climate, alert, lock reading, beach and field observations, none of which takes the date as an argument here. Switching only the tide input keeps those subscriptions alive and limits the change to the one query that has the problem.

Next is the question of how long to wait between readings. A single delay until midnight is tempting, but a coroutine delay is not tied to the wall clock. If the device sleeps, or the user changes the time, a wait of several hours can end well after the real change of day. I therefore cap each wait at 60,000 milliseconds and read the clock again after it. While the flow is collected, that costs one cheap clock reading a minute and no database work.

The wait is the smaller of that cap and the time left until midnight, so an awake device does not have to wait out a full minute after the day changes. At 23:30:00 the remaining time is 1,800,001 milliseconds including the extra one described below, so the function returns 60,000. At 23:59:30.000 it returns 30,001, the loop wakes just after midnight, and the next date emitted is 2024-05-11. The tide query then moves to "2024-05-11" within that same collection.

The extra millisecond is there because `toMillis` truncates. With half a millisecond left before midnight, the truncated duration is zero, and the loop would spin through readings of the old date until the clock moved on. Adding one makes every wait positive and places the wake-up after the boundary rather than fractionally before it.

I compute midnight with `atStartOfDay` on the following date, using the zone carried by the `ZonedDateTime`, instead of adding 24 hours to the start of the current day. Days on which the clocks change are not 24 hours long, and `atStartOfDay` also copes with zones where midnight itself is skipped. The zone still comes from `IsoDateTimes.zone`, so the first date and its text form are the same as those used today.

One consequence is visible downstream: the collector gets an additional emission when the new day's tide query delivers its first result, even if no stored row has changed. That is the wanted behaviour, because it is how the new tides reach the screen. Between the change of date and that first result, `combineTransform` still holds the previous tide value, so another input emitting in that short gap can produce one last snapshot with the old tides. I accept this, since clearing the value first would make the tides flicker.

The date flow never completes, but that should make no practical difference, because database observations of this kind normally stay open until they are cancelled as well. Cancelling the collection cancels the `delay` and the inner query together, so nothing keeps ticking once nobody is collecting. If the new day has no stored tides, the query should deliver whatever it delivers for an empty day now. How `TiempoValleAssembler` treats that case still has to be checked, although the same situation already arises whenever the flow is built on such a day.

`flatMapLatest` is marked as experimental in the coroutines library, so I confine the opt-in to the small function that uses it rather than spreading it over the whole class. Both the date flow and the wait calculation are `internal`, and the date flow accepts the source of the current time as a parameter whose default reads the real clock. This keeps the production call free of arguments while letting a test control the time.

The tests should pin down the wait at a moment far from midnight, at 23:59:30 and within the last millisecond, where the result must be 1 rather than 0. For the date flow, a fake clock that moves from 2024-05-10 to 2024-05-11 should yield exactly those two dates, however many readings happen in between. A clock set back to the previous day should yield that day again. Such a test has to take a bounded number of items or cancel the collection, because the loop has no end of its own. With a fake tide DAO, one more test can check that the second date opens a second query while the climate flows are collected only once.

@@ -8,12 +8,26 @@
 import app.weather2.TimeSnapshot
 import eus.ordunte.core.database.dao.ClimaDao
 import eus.ordunte.core.database.dao.MareasDao
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import eus.ordunte.core.model.TiempoValleCompleto
+
+/**
+ * Longest wait, in milliseconds, between two readings of the local date. A delay does not follow
+ * the wall clock when the device sleeps or its time is changed, so the date is read again at
+ * least this often.
+ */
+private const val ESPERA_MAXIMA_MS = 60_000L
 
 /** Contenidos de pequeñas piezas extraídas de funciones */
 @Suppress("UNCHECKED_CAST")
@@ -58,9 +72,8 @@
                         // The branch follows the enum's ordinal, so reordering territoryMode's
                         // constants changes which branch runs.
                         0 -> {
-                            // The date is computed once, when the flow is built, so the tide query
-                            // keeps this day until the flow is built again.
-                            val fecha = LocalDate.now(IsoDateTimes.zone).toString()
+                            // Only the tides are queried by day: their input follows the local
+                            // date, and the others stay subscribed when the day changes.
                             val climaDao: ClimaDao = repository.climaDao
                             // The combined climate and alert flow becomes the first of the five
                             // inputs to the outer combination.
@@ -80,7 +93,7 @@
                                 arrayOf<Flow<*>>(
                                     clima,
                                     lecturaCerroja,
-                                    mareasDao.observarMareasPorFecha(fecha),
+                                    observarMareasDeHoy(mareasDao),
                                     mareasDao.observarPartePlaya(),
                                     climaDao.observarDorratoCampo(),
                                 ),
@@ -141,3 +154,41 @@
  */
 private fun combinar(flows: Array<Flow<*>>, transform: Any): Flow<Any?> =
     combineTransform(*(flows as Array<Flow<Any?>>)) { values -> RepositoryFlowLambda(transform, 5).invoke(this, values) }
+
+/**
+ * Tides of the current local day. When the day changes, the query for the old date is cancelled
+ * and the one for the new date takes its place.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun observarMareasDeHoy(mareasDao: MareasDao): Flow<*> =
+    fechasLocales().flatMapLatest { fecha -> mareasDao.observarMareasPorFecha(fecha.toString()) }
+
+/**
+ * Emits the current local date at once, and then again each time it changes. The flow never
+ * completes; it stops when its collector is cancelled.
+ *
+ * @param ahora source of the current time, read again after every wait.
+ */
+internal fun fechasLocales(
+    ahora: () -> ZonedDateTime = { ZonedDateTime.now(IsoDateTimes.zone) },
+): Flow<LocalDate> =
+    flow {
+        while (true) {
+            val momento = ahora()
+            emit(momento.toLocalDate())
+            delay(esperaHastaRevisar(momento))
+        }
+    }.distinctUntilChanged()
+
+/**
+ * Milliseconds to wait after [momento] before reading the date again: until just past the next
+ * local midnight, but never more than [ESPERA_MAXIMA_MS].
+ */
+internal fun esperaHastaRevisar(momento: ZonedDateTime): Long {
+    // atStartOfDay respects the zone's clock changes, so days of 23 or 25 hours come out right.
+    val medianoche = momento.toLocalDate().plusDays(1).atStartOfDay(momento.zone)
+    // toMillis truncates: the extra millisecond keeps the wait positive and ends it after
+    // midnight instead of just before.
+    val restante = Duration.between(momento, medianoche).toMillis() + 1
+    return minOf(restante, ESPERA_MAXIMA_MS)
+}
